After the live wallpaper screen opens, the prompt toasts keep coming until their count runs out, even if the user has already applied our wallpaper. Nothing confirms that applying it worked either. Once the system reports our live wallpaper as newly set, the remaining prompts should stop at once and the user should see the existing "done" message. It is enough to look for this during about a minute after opening. If our wallpaper was already the one set beforehand, prompts should behave as today. Stopping the prompts from outside should also prevent any later confirmation.

The class opens a system screen and then nags the user with a toast. According to its own header, each toast chain runs on a Timer whose callbacks decrement a counter and post a message to the Handler. The counter is the only thing that ends a chain on its own, apart from an explicit call to resumeToastView. Nothing in that arrangement asks whether the user has already done what the toast is asking for.

That gives two awkward results. A user who applies the wallpaper quickly may still be told how to apply it, because the next timer round knows nothing about the success. And a user who applies it gets no word from the app, since the handler only knows LOW_TOAST and HIGH_TOAST, and both codes show prompts rather than a result.

The system can answer the missing question. WallpaperManager.getWallpaperInfo() returns a description of the live wallpaper currently set, or null when the wallpaper is static. Comparing its package name and service name with our package and LwService tells me whether our engine is the one in place. I prefer this to any preference written by the engine, because an engine also runs while it is merely being previewed, so a "started" flag could probably be true before the user has applied anything.

There is no broadcast or activity result I can rely on across the different screens this method may open, so I poll. A look once a second is quick enough to feel immediate to the user, and each look is a single call to the wallpaper service. I bound it at sixty looks, so a user who abandons the picker does not leave the singleton polling forever.

For the polling I use the existing Handler instead of a third Timer. The toasts are already shown on the handler's thread, so a delayed message lets the check cancel prompts and show the confirmation there directly. It also makes stopping simple: removeMessages(APPLY_CHECK) takes away whatever is pending, with no timer object to swap on each round. The price is a short service call on that thread every second, which I accept for a minute at most.

The check must detect a change, not a state. If LwService is already the set wallpaper when the screen opens, the system reports the same thing before and after the user taps apply, and a naive check would announce success after one second and silence prompts the user may still need. So startApplyCheck looks first and returns without scheduling anything in that case. The prompts then run exactly as they do now, with no confirmation.

That first look has to happen before a screen is launched, so I call startApplyCheck just ahead of the first attempt. This also means one call covers the direct preview, the chooser and the helper screen alike. The side effect is that the check runs even if none of them opens. I find that harmless: if the user then finds the system setting alone and applies our wallpaper within the minute, the confirmation is still true.

When the check succeeds, cancelling the timers is not quite enough. A timer callback may already be waiting for the lock, and it would go on to post another prompt once it gets in. Setting lowToastCount and highToastCount to zero closes that gap, because the callbacks decrement a counter before deciding whether to continue. A prompt message could also be sitting in the queue already, so I remove LOW_TOAST and HIGH_TOAST as well before showing the done text.

resumeToastView is public and means "stop the prompts". Whoever calls it should not get a toast later from a check that is still ticking, so it now removes APPLY_CHECK too. If a screen calls it on return from the picker, and that happens within a second of applying, the confirmation is lost. I still think silence is the right reading of that call. It also keeps a repeated gotoPreview from leaving two checks running, provided that method calls it first, as the comment beside resumeToastView says. That comment says the counters are left alone because gotoPreview overwrites them right afterwards, and since there is now a second internal caller, I reword it.

Take a user who opens the chooser at second zero with some static wallpaper set and applies ours at 4.5 seconds. Today the low chain simply keeps decrementing its counter and posting prompts until it runs out, and no confirmation follows. With the check in place, the looks at one to four seconds find no match and each schedules the next. The look at five seconds finds LwService, clears both counters, cancels the visible prompt and shows set_lwp_done.

Now take a user who applies only after seventy seconds. The counter starts at 60 and drops by one after each failed look, so the sixtieth look, at roughly sixty seconds, brings it to zero and schedules nothing. That user sees what they see today, with no confirmation. A longer window would catch more of these cases, but a done message long after the app has left the foreground is more puzzling than useful.

The singleton outlives every screen, so it must not hold on to an Activity for the length of the check. I store context.getApplicationContext() and use it both to query the wallpaper service and to show the toast. The detail bar passes its view context to gotoPreview, so this matters in practice. Its call keeps the same signature and still opens the same screens in the same order, because the new step only sits in front of the first attempt.

One soft spot is the transparent static wallpaper that, per the header, is set after a recorded engine failure. The system probably swaps it in with a slight delay, so the first look could still see our old engine and skip the check. The outcome is then simply today's behaviour, which is the safe side to fail on.

A test should pin down the transitions with a controllable wallpaper service and looper. A static wallpaper followed by ours must give one done toast and no further prompts. Ours from the start must give no done toast. A different live wallpaper, or another service in our own package, must not count as a match. resumeToastView during the minute must leave no APPLY_CHECK pending, and the sixtieth failed look must be the last.

@@ -6,11 +6,14 @@
  * the generic live wallpaper chooser, then a helper intent. Each toast chain runs on a Timer whose
  * callbacks decrement a counter and post a message to the Handler, which shows the toast. The
  * singleton keeps this state between calls, and resumeToastView stops any chain still pending.
+ * For about a minute after gotoPreview the Handler also checks once a second whether LwService has
+ * become the system's live wallpaper; when it has, the prompts end and a done toast is shown.
  */
 package com.ixdetro.picasso.view.livewallpaper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -75,10 +78,30 @@
     private Toast highToast;
 
     /**
-     * Message codes that the timer threads post to handleShowToast, picking which toast to show.
+     * Message codes for handleShowToast. The timer threads post the first two to pick which toast
+     * to show; APPLY_CHECK is posted with a delay and runs one round of the apply check.
      */
     private static final int LOW_TOAST = 1;
     private static final int HIGH_TOAST = 2;
+    private static final int APPLY_CHECK = 3;
+
+    /**
+     * The apply check looks once per interval, in milliseconds, and gives up after this many
+     * rounds, so an abandoned picker does not keep it running.
+     */
+    private static final int APPLY_CHECK_INTERVAL = 1000;
+    private static final int APPLY_CHECK_ROUNDS = 60;
+
+    /**
+     * Remaining rounds of the apply check, set by startApplyCheck.
+     */
+    private int applyCheckCount;
+
+    /**
+     * Application context for the apply check, so the singleton does not hold an Activity while
+     * the check is pending.
+     */
+    private Context applyContext;
 
     private LwSetManager() {
     }
@@ -167,10 +190,59 @@
     }
 
     /**
-     * Cancels the visible toast and its pending timer for each chain that has both. The counters
-     * are left alone; gotoPreview overwrites them right after this call.
+     * Tells whether LwService of this app is the live wallpaper the system has set. A running
+     * preview does not count, and a static wallpaper gives a null info.
+     */
+    private boolean isLwServiceSet(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return null != info
+                && context.getPackageName().equals(info.getPackageName())
+                && LwService.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Must run before a system screen is opened, because only a change to LwService can be
+     * detected. When LwService is already set, applying it again looks the same to the system, so
+     * no check is started and the prompts run their full count.
+     */
+    private synchronized void startApplyCheck(Context context) {
+        if (isLwServiceSet(context)) {
+            return;
+        }
+        applyContext = context.getApplicationContext();
+        applyCheckCount = APPLY_CHECK_ROUNDS;
+        handleShowToast.sendEmptyMessageDelayed(APPLY_CHECK, APPLY_CHECK_INTERVAL);
+    }
+
+    /**
+     * One round of the apply check, always run on the handler's thread. It either ends the prompts
+     * and confirms, or schedules the next round while any are left.
+     */
+    private synchronized void execApplyCheck() {
+        if (isLwServiceSet(applyContext)) {
+            // A timer callback may already be waiting for the lock; with its counter at zero it
+            // stops without posting another prompt.
+            lowToastCount = 0;
+            highToastCount = 0;
+            resumeToastView();
+            handleShowToast.removeMessages(LOW_TOAST);
+            handleShowToast.removeMessages(HIGH_TOAST);
+            ToastUtil.showToast(applyContext, R.string.set_lwp_done);
+            return;
+        }
+        applyCheckCount--;
+        if (applyCheckCount > 0) {
+            handleShowToast.sendEmptyMessageDelayed(APPLY_CHECK, APPLY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the visible toast and its pending timer for each chain that has both, and drops a
+     * pending apply check so that no confirmation follows. The toast counters are left alone;
+     * gotoPreview and execApplyCheck set them themselves around this call.
      */
     public synchronized void resumeToastView(){
+        handleShowToast.removeMessages(APPLY_CHECK);
         if (null != highToast && null != highTimer) {
             highToast.cancel();
             highTimer.cancel();
@@ -196,6 +268,9 @@
                 case HIGH_TOAST:
                     highToast.show();
                     break;
+                case APPLY_CHECK:
+                    execApplyCheck();
+                    break;
                 default:
                     break;
             }
@@ -203,6 +278,9 @@
     };
 
     /**
+     * Opens a system screen for applying the wallpaper at lwpPath. If LwService becomes the set
+     * live wallpaper within about a minute, the prompts stop and a done toast is shown.
+     *
      * JELLY_BEAN is required for ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT
      * used below.
      */
@@ -253,6 +331,10 @@
                 return;
             }
         }
+        // Started before any screen opens, so the wallpaper set until now is known. One check
+        // serves all the attempts below, whichever screen the user ends up in.
+        startApplyCheck(context);
+
         // First attempt: preview this app's LwService directly. On success the high toast is shown
         // once.
         try {
